The arrow icon always paints a black triangle, even when the button or label that carries it is disabled. A disabled control then still looks clickable. The arrow should turn gray when its component is disabled and stay black otherwise.

Today `paintIcon` fills the white square and then calls `gi.setColor( Color.black )` before building the triangle for whichever direction is set. It never looks at the `Component c` it is given, so the arrow is the same on an enabled or a disabled control. Swing only fades an icon automatically when it can derive a disabled icon from an image. This icon draws with vector calls, so the fading has to happen here.

The least intrusive fix is to choose the triangle color from `c.isEnabled()` at the single point where black is set today. All four direction branches share that color, so none of the polygon code needs to change. I considered passing a color through the constructor. That would change the signature callers use, and it would still not follow the component's state at paint time, so I reject it. I use `Color.gray` because it is plainly distinct from both the black arrow and the white square. The white square stays as it is.

The `Icon` contract lets `c` be null when an icon is painted on its own, so a null component counts as enabled and keeps today's black arrow. That way nothing that paints without a component breaks. The drawing still happens on the copy `gi`, so the caller's color and rendering hints remain untouched, and the antialiasing hint is still applied after the color is chosen. The header comment says the triangle is black, so it needs updating to mention the disabled case.

For example, take direction 2 drawn at (0,0) on an enabled component. The triangle is (4,4), (12,4), (8,14), and pixel (8,8) is black, as before. On a disabled component the same pixel becomes gray (128,128,128) instead of black. A pixel in the inset square outside the triangle, such as (2,2), is white in both cases. A test should paint into a `BufferedImage` with an enabled component, a disabled component and a null component, and check pixel (8,8) in each.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed 16×16 icon: a white square inset by one pixel and, over it, a black antialiased
- * triangle whose tip direction is chosen by the direction byte. All drawing happens on a copy of
+ * Paints a fixed 16×16 icon: a white square inset by one pixel and, over it, an antialiased
+ * triangle whose tip direction is chosen by the direction byte. The triangle is black, or gray
+ * when the component being painted is disabled. All drawing happens on a copy of
  * the Graphics, so the caller's color and rendering hints are left unchanged.
  */
 package app.view;
@@ -35,7 +36,10 @@
         gi.setColor( Color.white );
         // Covers x+1 through x+14, leaving a one-pixel unpainted rim inside the 16-pixel size.
         gi.fillRect( x + 1, y + 1, 14, 14 );
-        gi.setColor( Color.black );
+        // A disabled component gets a gray arrow so it no longer reads as clickable. Without a
+        // component (the Icon contract allows c to be null) the arrow stays black.
+        final boolean enabled = c == null || c.isEnabled();
+        gi.setColor( enabled ? Color.black : Color.gray );
         ((Graphics2D) gi).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         final Polygon poly = new Polygon();
         switch ( this.direction ) {
